When phone confirmation goes wrong, this screen leaves no trace beyond a brief toast. Requesting a code, changing the mobile and binding a third-party login all report failure the same way, so nobody reading a device log can tell which step failed, in which mode, or whether it was ever answered. Make the flow traceable from the log: how the screen was opened, each server request and its outcome, and suspicious third-party data on entry. Full phone numbers, verification codes and profile values must stay out of the log. What the user sees must not change.

This screen makes up to three kinds of server call: act_get_code for the verification code, act_change_mobile on submit, and bindThirdPartyLogin once the change succeeds and a nickname is held. Each one has an onError that hands the message to ToastUtil.showToast and does nothing more. The toast disappears, and nothing records that the call was made, what it was made for, or how it ended.

The weakness is sharpest in bind mode, because one tap on submit can lead to two calls in a row. If act_change_mobile is refused, the user sees the server's message; if it is accepted and bindThirdPartyLogin is refused, the user sees another message through the same kind of toast. The second case matters more, since the mobile step has been accepted while the login is still not attached. From the outside the two are indistinguishable unless the wording happens to give it away.

The way the screen is opened is the other blind spot. The mode hangs entirely on whether nickname is null, and nothing notes what arrived. A third-party login that carries a uid but no nickname is treated as a mobile change, gets typeID "2", and goes on to ChangePasswordActivity after success. That may be a mistake in the data or a provider that supplies no nickname, but today nothing hints at it. LoginActivity and MyInfoActivity both start this screen, probably one for each mode, so a record of what came in is the first thing to look for.

I want to report that situation, not correct it. Choosing the mode from uid instead would alter which title, typeID and next screen a user gets, and that is a behaviour decision needing its own discussion. A warning when uid is present without nickname, and another when nickname is present but uid or type is empty, gives the evidence for that decision without making it.

For the calls, the useful unit is a pair: one line when a request goes out and one when it is answered. A line only on failure would miss the request that never gets an answer, which for the user looks like a dead button. With a sent line in place, a missing second line is itself the finding.

Pairing needs an identifier. The countdown begins only when act_get_code succeeds, so until then this code starts nothing that would hold back a second tap, and two requests can be outstanding together. I number the requests per screen instance with a simple counter, incremented as each sent line is written, and each callback keeps its own number in a final local. I considered measuring durations too, but log lines already carry timestamps, so matching numbers yield the elapsed time for free.

The counter needs no locking as far as I can judge. It changes on a click and inside the success callback that starts the bind, and that callback already calls startActivity, so it probably runs on the main thread. It restarts at one if the screen is recreated, which is acceptable because the opening line marks where a new sequence begins.

What may be written needs care. The number is useful for spotting that the code was requested for one phone and submitted with another, yet the whole number is not required for that. I keep the last two characters and the length. Very short input keeps no characters at all, because two out of three would be most of it. Two different numbers sharing the same ending and length would look alike, a compromise I accept.

For the verification code only its length is recorded, which is enough to notice a truncated entry. Nickname, headImg, uid, type and the returned user id are reported as missing, empty or set. I also leave the success message of act_get_code out of the log, since its content is up to the server and the outcome is already clear. Failure messages are recorded because they are the diagnosis, and they are already displayed to the user.

Take bind mode with the number 10000000042 and the code 123456, where the mobile step succeeds and the bind is refused with "refused". Today the only result is a toast saying "refused". With the new lines, and no earlier requests, the log holds "#1 act_change_mobile sent, typeID=3, number=***42 (11 chars), code=6 chars", then "#1 act_change_mobile succeeded, next=bindThirdPartyLogin", then "#2 bindThirdPartyLogin sent, typeID=3, number=***42 (11 chars)", then "#2 bindThirdPartyLogin failed, message=refused". The toast still appears as before.

As a second example, suppose the screen opens with a uid but neither nickname nor type. At present typeID becomes "2" silently. Afterwards typeID is still "2", but the opening line reads mode=change with nickname=missing, uid=set and type=missing, and a warning says that a uid arrived without a nickname. An ordinary mobile change without a uid produces the opening line alone. If some caller deliberately passes a uid for a plain change, the warning would be noise, so that still has to be checked.

For the log tag I do not reuse the TAG field. It holds the simple class name, which is 27 characters, and older platform versions reject tags longer than 23 in their loggability check. It also serves as the tag handed to the action calls, so shortening it could affect whatever they use it for. A separate short constant avoids both issues. The call names become constants as well, so that the sent and answered lines of a pair cannot drift apart in spelling.

Order inside the callbacks deserves attention. For act_get_code the success line comes before the cast of data, so an unexpected result type still leaves proof that an answer arrived. For the bind, the line follows the reading of the user id, because whether that id is set is the interesting part, and it precedes the write to BaseApplication.user_id and everything after it. The remark beside act_get_code that a failed request just shows the message stops being true, so its wording has to change too.

A test should pin down the masking first: eleven characters give the last two and the length, three characters give only the length. It should then check that a refused bind yields a failed line bearing the same number as its sent line and naming bindThirdPartyLogin, and that neither the full number nor the code occurs anywhere in the output. Finally, the opening warnings should fire for a uid without a nickname and for a nickname without a uid, and stay silent when all of them are absent.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,23 @@
      * The simple class name, passed as the tag to every action call.
      */
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Tag for the log. Kept apart from TAG because the class name is longer than the 23 characters
+     * that older platform versions allow.
+     */
+    private static final String LOG_TAG = "ChangePwdTestMobile";
+    /**
+     * Names of the server calls as they appear in the log.
+     */
+    private static final String CALL_GET_CODE = "act_get_code";
+    private static final String CALL_CHANGE_MOBILE = "act_change_mobile";
+    private static final String CALL_BIND = "bindThirdPartyLogin";
+    /**
+     * Number of server calls sent by this screen so far; pairs each answer in the log with its
+     * request.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,61 @@
             tvTitle.setText(getResources().getString(R.string.bind_mobile));
             typeID = "3";
         }
+        logOpened();
+    }
+
+    /**
+     * Logs the chosen mode and which extras arrived, and warns when they do not fit together.
+     * Only the presence of the extras is logged, never their values.
+     */
+    private void logOpened(){
+        Log.i(LOG_TAG, "opened, mode=" + (nickname==null ? "change" : "bind")
+                + ", typeID=" + typeID
+                + ", nickname=" + presence(nickname)
+                + ", headimg=" + presence(headImg)
+                + ", uid=" + presence(uid)
+                + ", type=" + presence(type));
+        if(nickname==null){
+            if(uid!=null){
+                Log.w(LOG_TAG, "uid arrived without a nickname, handled as a mobile change");
+            }
+        }else if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)){
+            Log.w(LOG_TAG, "bind mode without a uid or type, the bind will probably fail");
+        }
+    }
+
+    /**
+     * Logs that a server call is about to be sent and returns its number for the answer.
+     */
+    private int logSent(String call, String detail){
+        requestCount++;
+        Log.i(LOG_TAG, "#" + requestCount + " " + call + " sent, typeID=" + typeID + ", " + detail);
+        return requestCount;
+    }
+
+    private void logSucceeded(int requestNo, String call, String detail){
+        Log.i(LOG_TAG, "#" + requestNo + " " + call + " succeeded, " + detail);
+    }
+
+    private void logFailed(int requestNo, String call, String message){
+        Log.w(LOG_TAG, "#" + requestNo + " " + call + " failed, message=" + message);
+    }
+
+    /**
+     * Keeps the last two characters and the length of a phone number; up to four characters only
+     * the length is kept.
+     */
+    private static String maskNumber(String number){
+        int length = number.length();
+        String tail = length > 4 ? number.substring(length - 2) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    private static String presence(String value){
+        if(value==null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
     public void loadData(){
 
@@ -109,17 +182,20 @@
             case R.id.btn_get_verify_code:
                 if(!TextUtils.isEmpty(currentnumber)){
                     // The code is requested for the typed number; the countdown on
-                    // btnGetVerifyCode starts only in onSuccess, so a failed request just shows
-                    // the message.
+                    // btnGetVerifyCode starts only in onSuccess, so a failed request just logs
+                    // and shows the message.
+                    final int codeNo = logSent(CALL_GET_CODE, "number=" + maskNumber(currentnumber));
                     mineInfoAction.act_get_code(currentnumber,typeID,TAG,new ActionCallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
+                            logSucceeded(codeNo, CALL_GET_CODE, "next=countdown");
                             MineUpLoadPcBean plb = (MineUpLoadPcBean) data;
                             ToastUtil.showToast(ChangePwdTestMobileActivity.this,plb.getMessage());
                             new CountdownUtils(btnGetVerifyCode).startCountdown();
                         }
                         @Override
                         public void onError(String message) {
+                            logFailed(codeNo, CALL_GET_CODE, message);
                             ToastUtil.showToast(ChangePwdTestMobileActivity.this,message);
                         }
                     });
@@ -134,15 +210,21 @@
                     if(!TextUtils.isEmpty(code)){
                         // act_change_mobile runs in both modes, and the third-party bind is
                         // attempted only after it succeeds.
+                        // Only the length of the code goes to the log.
+                        final int changeNo = logSent(CALL_CHANGE_MOBILE, "number=" + maskNumber(currentnumber)
+                                + ", code=" + code.length() + " chars");
                         mineInfoAction.act_change_mobile(currentnumber, code,TAG, new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object data) {
+                                logSucceeded(changeNo, CALL_CHANGE_MOBILE,
+                                        "next=" + (nickname==null ? "ChangePasswordActivity" : CALL_BIND));
                                 // nickname still holds the value captured in init, so the mode
                                 // chosen there decides this branch.
                                 if(nickname==null){
                                     Intent intent = new Intent(ChangePwdTestMobileActivity.this, ChangePasswordActivity.class);
                                     startActivity(intent);
                                 }else{
+                                    final int bindNo = logSent(CALL_BIND, "number=" + maskNumber(currentnumber));
                                     loginAction.bindThirdPartyLogin(uid, type, currentnumber, nickname, headImg, TAG, new ActionCallbackListener() {
                                         @Override
                                         public void onSuccess(Object data) {
@@ -152,6 +234,7 @@
                                             // MainActivity opens with "PersonalInformation" set to
                                             // true.
                                             String userId = ((BindLogin)data).getData().getUser_id();
+                                            logSucceeded(bindNo, CALL_BIND, "user_id=" + presence(userId));
                                             BaseApplication.user_id = userId;
                                             LoginUtil.LoginOK(ChangePwdTestMobileActivity.this,userId);
                                             ActivityManager.getInstance().exit();
@@ -161,6 +244,7 @@
                                         }
                                         @Override
                                         public void onError(String message) {
+                                            logFailed(bindNo, CALL_BIND, message);
                                             ToastUtil.showToast(ChangePwdTestMobileActivity.this, message);
                                         }
                                     });
@@ -168,6 +252,7 @@
                             }
                             @Override
                             public void onError(String message) {
+                                logFailed(changeNo, CALL_CHANGE_MOBILE, message);
                                 ToastUtil.showToast(ChangePwdTestMobileActivity.this, message);
                             }
                         });
